Stopping the frame loop does not work reliably. A stop requested while the loop is paused never ends the thread, because the paused thread keeps waiting and nothing wakes it. Pressing Back on the main menu asks the MIDlet to exit but leaves the loop updating and repainting. If the canvas is shown again after a stop, it stays frozen, because only the dead thread gets woken. A stop should always end the loop, whether it is running or paused. Both ways of exiting should stop it, and showing the canvas afterwards should give a working loop again.

Today the frame loop in GameThread is controlled by three plain boolean fields: pause, stop and started. The UI thread writes them through requestStart, requestPause and requestStop, and the frame thread reads them in run. Only the wait/notify handshake in requestStart is done under the thread's monitor. requestStop just assigns stop = true without taking the lock and without notifying.

The trouble shows up when stop arrives while the loop is paused. hideNotify calls pauseApp, which calls requestPause, so the next pass of run takes the pause branch and blocks in wait(). Nothing else wakes it except requestStart. If stopApp is called in that state, stop becomes true, but the thread sits in wait() forever and never gets back to the while (!stop) test. Take pause = true and stop = false with the thread waiting. stopApp flips stop to true and nothing further happens. The thread stays alive and blocked for the rest of the process.

The second gap is in commandAction. When Back is pressed on the menu view, it calls midlet.exit() without stopping the loop. It does not stop the loop, which the EXIT_GAME case in handleEvent is careful to do first: it pauses the game, calls stopApp, then calls midlet.exit(). So the two exits behave differently. With the loop running (pause = false), a Back press on the menu leaves the thread calling canvas.game.updateGame() and render() every INTERVAL milliseconds until the platform actually tears the MIDlet down. The code also falls through after the exit call into the game/pause/else chain, which ends in changeView(menuView). That is harmless only because the current view is already the menu, but the flow reads as if exiting and switching views were both meant.

The third gap is restarting. startApp only builds a GameThread when gameThread is null. After a stop, the old thread has either left run or is about to. If the canvas is then shown again, showNotify calls startApp, which reuses the old object. requestStart sees started = true and notifies a thread that is no longer waiting on anything. So with started = true and stop = true, the second show sets pause = false, notifies nobody, and no frame is ever drawn. The canvas stays frozen on whatever was last flushed.

There is also a visibility weakness under all of this. stop and pause are written on the UI thread and read on the frame thread without any lock in the running path. The frame thread is not guaranteed to see the new value promptly. The existing comment in run already relies on the monitor to avoid a missed start, so I want every flag access to go through that same monitor, not just the notify.

The fix stays inside the thread's own lifecycle. First, every request takes the monitor: requestStart sets lastFrameTime and pause and then starts or notifies under it, requestPause sets pause under it, and requestStop sets stop and calls notify() under it, so a paused loop wakes. Second, run no longer tests the flags outside the lock. At the top of each pass it enters the monitor and waits in a while loop as long as pause && !stop holds. If stop is set, it breaks out of the outer loop; otherwise it leaves the lock and runs one frame exactly as before. The while loop also rechecks after any stray wake-up, so an unexpected notify cannot start a frame while paused.

Going back to the earlier example with the new lines: the thread is waiting with pause = true and stop = false. stopApp sets stop = true and notifies. The thread wakes, pause && !stop evaluates to true && false, which is false, so it leaves the wait. It then sees stop, breaks, and run returns. In the running case, stop set during a frame takes effect at the top of the next pass, just as a pause already does. requestPause's comment about that stays true.

I keep the frame itself, meaning updateGame, render, the DeviceControl call and the sleep, outside the synchronized block. If I held the lock around the frame, every show or hide notification that leads to pauseApp or startApp would block the UI thread for up to a full frame. It could even deadlock if anything in a frame ends up waiting on the UI thread. The lock only guards the flag check and the wait, which is all the handshake needs. Starting the thread inside the lock in requestStart is fine: the new thread simply blocks on entry to the monitor until requestStart returns, and by then pause is already false.

For restarting, I considered making requestStart revive a stopped thread by clearing stop. A Java Thread cannot be started twice, though, and once run has returned there is nothing left to notify. So the right place is startApp. I give GameThread a small synchronized query that reports whether stop has been requested. startApp builds a fresh GameThread when the field is null or the old one reports stopped. The fresh thread starts paused with started = false, so requestStart takes the start() path. In the frozen example, the second show now finds isStopped true, creates a new thread and starts it, and frames resume with lastFrameTime freshly set, so the first deltaTime does not include the time spent stopped.

One edge case: if startApp runs while the old thread is still finishing the frame it was in when stop arrived, the old thread may render one last frame at roughly the same time as the new thread's first frame. After that it reaches the top of its loop, sees stop and exits. I accept this single overlapping frame rather than joining the old thread from the UI thread. A join there could block input handling, and the old thread does no more work once its current pass ends.

commandAction becomes a single if/else-if chain. Back on the menu now calls stopApp before midlet.exit(), mirroring EXIT_GAME, and nothing after it switches views. The other branches keep their behaviour and order: the game goes to pauseView after pauseGame, the pause view goes back to game followed by EVENT_RESUME_GAME, and anything else goes to menuView. The javadoc is updated to say that Back on the menu stops the loop. The class header comment also has to say that stopApp ends the thread and that showing the canvas again gets a fresh one. The GameThread javadoc needs to mention that the flags live under the monitor and that a stop wakes a paused loop.

Other paths keep working as they do. pauseApp after a stop only sets pause on a thread that has left or is leaving its loop, which is harmless. The EXIT_GAME case already calls stopApp, and its comment stays accurate. lastFrameTime is still reset in requestStart, so the first frame after hideNotify and a later show still measures deltaTime from the value that requestStart wrote. An InterruptedException from wait is still swallowed by the existing catch, and the while condition is rechecked on the next pass, so an interrupt neither starts a frame nor ends the loop on its own.

Tests should pin down three things. First, after hideNotify, a call to stopApp makes the thread finish: it is no longer alive after a short join. Second, Back from the menu view stops the loop as well as asking the MIDlet to exit. Third, calling showNotify after a stop produces rendered frames again and leaves a live thread. A further check is that hideNotify followed by showNotify, without any stop, still resumes the same thread with lastFrameTime updated.

@@ -1,7 +1,8 @@
 /*
  * Full-screen game canvas that holds every screen (menu, game, pause, about, help, level menu) and
  * sends drawing, touch input and events to whichever one is current. A background frame thread is
- * started from showNotify and paused from hideNotify. While the canvas is shown, that thread
+ * started from showNotify, paused from hideNotify and ended by stopApp; showing the canvas again
+ * after stopApp starts a fresh thread. While the canvas is shown, that thread
  * updates the game and repaints about every INTERVAL milliseconds. handleEvent takes the event
  * codes below to switch screens, and changeView pauses the game whenever it leaves the game view.
  * init must run before the canvas is shown, because startApp switches to the menu view that init
@@ -229,18 +230,24 @@
         Logger.decreaseIndent();
     }
 
+    /**
+     * Ends the frame loop whether it is running or paused: a paused thread is woken so that it
+     * sees the stop and leaves its loop. A stopped thread is never started again; startApp
+     * replaces it instead.
+     */
     public void stopApp() {
         gameThread.requestStop();
     }
 
     /**
-     * Creates the frame thread on first use and shows the menu when no view is current.
-     * requestStart then either starts the thread or wakes it.
+     * Creates the frame thread on first use, and again when the previous one was stopped, since a
+     * stopped thread has left its loop and cannot be woken. It then shows the menu when no view is
+     * current, and requestStart either starts the thread or wakes it.
      */
     public void startApp() {
         Logger.log("ActivityCanvas.startApp()");
         Logger.increaseIndent();
-        if (gameThread == null) {
+        if (gameThread == null || gameThread.isStopped()) {
             gameThread = new GameThread(this);
         }
         if (currentView == null) {
@@ -264,28 +271,28 @@
     }
 
     /**
-     * Back from the menu exits. Back from the game opens the pause menu, back from the pause menu
-     * resumes play, and back from any other view returns to the main menu.
+     * Back from the menu stops the frame loop and exits. Back from the game opens the pause menu,
+     * back from the pause menu resumes play, and back from any other view returns to the main menu.
      */
     public void commandAction(Command c, Displayable d) {
         Logger.log("ActivityCanvas.commandAction()");
         Logger.increaseIndent();
         if (c == backCommand) {
             if (currentView == menuView) {
+                // Leaves the same way as EXIT_GAME: the frame loop is stopped before the MIDlet is
+                // asked to exit, and no view is switched afterwards.
+                stopApp();
                 midlet.exit();
-            }
-            if (currentView == game) {
+            } else if (currentView == game) {
                 game.pauseGame();
                 changeView(pauseView);
+            } else if (currentView == pauseView) {
+                changeView(game);
+                // changeView alone does not resume play; this event calls resumeGame on the
+                // paused game.
+                handleEvent(EVENT_RESUME_GAME);
             } else {
-                if (currentView == pauseView) {
-                    changeView(game);
-                    // changeView alone does not resume play; this event calls resumeGame on the
-                    // paused game.
-                    handleEvent(EVENT_RESUME_GAME);
-                } else {
-                    changeView(menuView);
-                }
+                changeView(menuView);
             }
         }
         Logger.decreaseIndent();
@@ -441,7 +448,9 @@
 
     /**
      * Frame-loop thread. While not paused it runs update and render, while paused it waits on its
-     * own monitor, and it ends once stop is set.
+     * own monitor, and it ends once stop is set. The flags are read and written only under that
+     * monitor, so requests made on the UI thread are seen by the loop, and a stop also wakes a
+     * paused loop so that it can end.
      */
     private static class GameThread extends Thread {
 
@@ -463,13 +472,14 @@
          */
         public void requestStart() {
             Logger.errLog("Thread.requestStart()");
-            lastFrameTime = currentTime();
-            pause = false;
-            if (!started) {
-                start();
-                started = true;
-            } else {
-                synchronized (this) {
+            synchronized (this) {
+                lastFrameTime = currentTime();
+                pause = false;
+                if (!started) {
+                    // The new thread blocks on this monitor until the request has finished.
+                    started = true;
+                    start();
+                } else {
                     notify();
                 }
             }
@@ -480,12 +490,29 @@
          */
         public void requestPause() {
             Logger.errLog("Thread.requestPause()");
-            pause = true;
-        }
-
+            synchronized (this) {
+                pause = true;
+            }
+        }
+
+        /**
+         * Like a pause, takes effect at the top of the next pass. A loop waiting while paused is
+         * notified, so it wakes, sees the stop and leaves run instead of waiting for ever.
+         */
         public void requestStop() {
             Logger.errLog("Thread.requestStop()");
-            stop = true;
+            synchronized (this) {
+                stop = true;
+                notify();
+            }
+        }
+
+        /**
+         * True once requestStop has been called. Such a thread has left, or is about to leave, its
+         * loop, and requestStart cannot bring it back.
+         */
+        public synchronized boolean isStopped() {
+            return stop;
         }
 
         public long currentTime() {
@@ -494,35 +521,37 @@
 
         public void run() {
             long time = 0;
-            while (!stop) {
+            while (true) {
                 try {
-                    if (pause) {
-                        synchronized (this) {
-                            // Checked again under the lock, as requestStart notifies under it: a
-                            // start that came after the check above is not missed. Else blocks
-                            // until requestStart notifies.
-                            if (pause) {
-                                wait();
-                            }
+                    synchronized (this) {
+                        // The flags are read under the lock every request takes. A paused loop
+                        // waits until requestStart or requestStop notifies; the condition is
+                        // checked again after each wake-up, so a stray wake-up starts no frame.
+                        while (pause && !stop) {
+                            wait();
                         }
-                    } else {
-                        time = System.currentTimeMillis();
-                        // For example, a frame starting at 1030 ms after one that started at 1000
-                        // ms gives 0.03.
-                        deltaTime = (currentTime() - lastFrameTime) / 1000.0F;
-                        lastFrameTime = currentTime();
-                        canvas.game.updateGame();
-                        canvas.render();
-                        if (DEVICECONTROL_SUPPORTED) {
-                            // Sets light 0 to level 100 on every frame, keeping the backlight at
-                            // full while the loop runs.
-                            DeviceControl.setLights(0, 100);
+                        if (stop) {
+                            break;
                         }
-                        // Sleeps for the rest of the frame: a 12 ms frame sleeps 18 ms. A frame
-                        // longer than 30 ms gives a negative value, which is clamped to 0.
-                        time = INTERVAL - (System.currentTimeMillis() - time);
-                        Thread.sleep(time < 0 ? 0 : time);
                     }
+                    // The frame runs outside the lock, so requests from the UI thread never wait
+                    // for a frame to finish.
+                    time = System.currentTimeMillis();
+                    // For example, a frame starting at 1030 ms after one that started at 1000
+                    // ms gives 0.03.
+                    deltaTime = (currentTime() - lastFrameTime) / 1000.0F;
+                    lastFrameTime = currentTime();
+                    canvas.game.updateGame();
+                    canvas.render();
+                    if (DEVICECONTROL_SUPPORTED) {
+                        // Sets light 0 to level 100 on every frame, keeping the backlight at
+                        // full while the loop runs.
+                        DeviceControl.setLights(0, 100);
+                    }
+                    // Sleeps for the rest of the frame: a 12 ms frame sleeps 18 ms. A frame
+                    // longer than 30 ms gives a negative value, which is clamped to 0.
+                    time = INTERVAL - (System.currentTimeMillis() - time);
+                    Thread.sleep(time < 0 ? 0 : time);
                 } catch (Exception e) {
                 }
             }
